The shared permission helper stores every deferred action and its list of not-required permissions under a request code, and it never lets go of them. Because the helper is a process-wide instance and the actions are usually anonymous runnables created inside activities and fragments, every denied or answered request keeps its screen reachable for the rest of the process. A result handler needs a way to discard one request's stored data once it has dealt with it, and screens need a way to drop everything at once. Existing lookups and request codes must keep working as they do now.

Today the Runnable overloads of requestPermissions put the action into mRunnables and, when a non-empty list is given, put that list into mRequestsPermissionsNotRequired, both under the code from getNextRunnableID. getRunnable and getNotRequieredPermissions only read from those maps. The class comment says it outright: nothing here removes stored entries. Nothing outside the class can remove them either, because both maps are private.

Normally a growing map of small objects is harmless, but here the values are Runnables that callers build inline. Screens such as TeamMemberInviteActivity, ZenberelMapActivity and TeamStartFragment pass anonymous or local runnables, which almost certainly capture the enclosing activity or fragment. The helper is held in a static field through getInstance, so each stored runnable keeps its screen and the view tree behind it reachable long after the screen is gone. The cause is that the helper has no way to end the life of a request.

I want a removal method that takes the request code. It drops the entry from both maps and returns the runnable that was stored, so a handler can use it in one step: look up the not-required set, take the action, and run it. I also want a method that clears both maps, for a screen or the app that wants to forget every pending request at once.

The code suggests another option: make getRunnable remove the entry as it reads it. I reject that. ZenberelBaseActivity reads getNotRequieredPermissions under the same requestCode and probably calls getRunnable as well. If one of these getters consumed data, the result would depend on the order of the calls, and a caller that reads twice would get null the second time. The two getters keep their current behaviour. Removal is an explicit, separate step that the handler takes after it has read the not-required set. For the same reason clearRequests does not reset mNextRunnableID. Codes keep rising, so a late result for an older code finds nothing instead of matching a newer request that reused its number.

Edge cases follow from how entries are stored. A request whose permissions were already granted runs at once and is never stored. The plain overload uses the fixed code 1, which never gets an entry. In both cases removeRequest returns null and changes nothing. A code that was stored without a not-required list has no entry in the second map, and removing a missing key from a HashMap is a no-op. I leave the new methods unsynchronized, like the puts in requestPermissions. The maps are almost certainly used only from the main thread, where the request and its result arrive.

Take TeamStartFragment asking for the photo permissions with CAMERA marked as not required while neither is granted. Suppose this is the first deferred request. The runnable and {CAMERA} are stored under 100. Today getRunnable(100) returns that runnable and getNotRequieredPermissions(100) returns a set holding CAMERA for as long as the process lives. With the new lines, a handler reads the set, then calls removeRequest(100) and gets the runnable back. After that, getRunnable(100) gives null and getNotRequieredPermissions(100) gives an empty set. removeRequest(1) returns null and leaves both maps as they were.

Four comments become false and need fixing: the class comment's claim that entries are never removed, the field comment on mRunnables, and the notes on getRunnable and getNotRequieredPermissions about when they give null or an empty set. The result handler in ZenberelBaseActivity probably has to be updated afterwards to call removeRequest once it has run or skipped the action. That is where the leak actually ends, but it belongs in that class, not in this one.

A test should pin down several things. removeRequest returns the stored runnable and then both getters report nothing for that code. Removing an unknown code returns null and disturbs no other entry. clearRequests empties both maps. A request made after clearRequests still gets the next higher code, not 100 again.

@@ -3,8 +3,9 @@
  * requestPermissions run it at once when everything is already granted; otherwise they store it,
  * and optionally a list of permissions that are not required, under a fresh request code. That
  * code goes to the system request, so a result handler can look both up later through getRunnable
- * and getNotRequieredPermissions. Codes start at 100 and rise by one per deferred request, and
- * nothing here removes stored entries. The fixed permission groups from the getXPermissions
+ * and getNotRequieredPermissions. Codes start at 100 and rise by one per deferred request. Stored
+ * entries stay until a handler drops one request through removeRequest, or every request through
+ * clearRequests; neither resets the codes. The fixed permission groups from the getXPermissions
  * methods are checked by the matching hasX methods.
  */
 package com.zenberel.android.utils;
@@ -22,7 +23,7 @@
 public class PermissionHelper {
 
     /**
-     * Deferred actions keyed by the request code passed to the system.
+     * Deferred actions keyed by the request code passed to the system, kept until removed.
      */
     private HashMap<Integer, Runnable> mRunnables;
     /**
@@ -138,13 +139,33 @@
     }
 
     /**
-     * Gives null for codes with no stored action, such as requests made without a Runnable or ones
-     * that ran immediately.
+     * Gives null for codes with no stored action, such as requests made without a Runnable, ones
+     * that ran immediately or ones removed since.
      */
     public Runnable getRunnable(int runnableId) {
         return mRunnables.get(runnableId);
     }
 
+    /**
+     * Drops the action and the not-required list stored under the given code, so the helper no
+     * longer holds on to them or to whatever the action captures. Read getNotRequieredPermissions
+     * first if the list is still needed. Returns the action that was stored, or null when there
+     * was none; unknown codes leave everything as it is.
+     */
+    public Runnable removeRequest(int runnableId) {
+        mRequestsPermissionsNotRequired.remove(runnableId);
+        return mRunnables.remove(runnableId);
+    }
+
+    /**
+     * Drops every stored action and not-required list. Request codes keep rising, so a result that
+     * arrives later for an older code finds nothing rather than a newer request.
+     */
+    public void clearRequests() {
+        mRunnables.clear();
+        mRequestsPermissionsNotRequired.clear();
+    }
+
     public boolean hasStoragePermissions(Activity activity) {
         String[] permissions = getStoragePermissions();
         for (String permission : permissions) {
@@ -178,8 +199,8 @@
     }
 
     /**
-     * Copies the stored list into a new set; an unknown code or one stored without a list gives an
-     * empty set, never null.
+     * Copies the stored list into a new set; an unknown code, one stored without a list or one
+     * already removed gives an empty set, never null.
      */
     public HashSet<String> getNotRequieredPermissions(int runnableId) {
         HashSet<String> set = new HashSet<>();
